The matching screen always shuffles its words in two fixed halves, and no word ever leaves its half. For short rounds this hardly shuffles at all: with two words the order never changes, and with three the first word always stays first. Learners can then match by position instead of meaning. A screen should be able to choose how many separately shuffled groups the words are cut into, including a single group for the whole list, with one choice covering both columns. A group count below one should be rejected. Screens that choose nothing must keep today's two halves.

`listData` computes `datas.size / 2`, copies the words below that index into `left` and the rest into `right`, shuffles each copy and writes both back into the same list. The split point is hard-coded, so a screen has no say in how far a word may travel from the place where it was filled in.

The cost shows on short rounds. With two words, `size` is 1, so `left` holds index 0 and `right` holds index 1. Shuffling a list of one item does nothing, so the order after `listData` is always the order the caller supplied. With three words, `size` is again 1, so the first word is pinned and only indices 1 and 2 can swap. If the caller fills both arrays in matching order, which is probably the usual way, a two-word round puts each answer directly opposite its question.

I don't want to drop the halves altogether. Keeping words inside their half looks deliberate, because the function does extra work to achieve it and its comment states it as a guarantee. It probably keeps both words of a pair in the same part of the screen on longer rounds. The number of groups therefore becomes a setting, `shuffleGroups`, with 2 as its default, and one group means a shuffle over the whole list. A plain on/off switch for the halves would solve the two-word case, but it would not help a long list that reads better in three or four parts, and the general form takes no more code.

The setting belongs on the view model rather than in a parameter of `listData`. The lists are built lazily, when `selectListLeft` or `selectListRight` is first read, so a screen that uses those properties never calls `listData` itself and has nowhere to pass an argument. A single property also gives both columns the same split. If the left column used two groups and the right used one, a pair could end up in different parts of the screen. `StartTrainActivity` is typed on this view model and `MatchDemoActivity` obtains it from `ViewModelProviders`, and both keep working because the signature of `listData` stays the same.

For the boundaries, group number `group` runs from `size * group / groups` up to, but not including, `size * (group + 1) / groups`. Each group starts where the previous one ends, the first starts at 0 and the last ends at `size`, so every word lands in exactly one group. With the default of 2 the middle boundary is `size / 2`, the same as today. Five words still split into indices 0–1 and 2–4. With `shuffleGroups` at 1, two words form a single range from 0 to 2, so both orders become possible.

Uneven counts need no special case. Five words in three groups give the boundaries 0, 1, 3 and 5, so the groups hold one, two and two words. If there are more groups than words, each group holds at most one word and the list keeps its filled order. That is a legitimate if unusual choice, so I leave it alone. An empty list yields only empty ranges and stays empty.

Zero or a negative number is different. The loop would not run at all, and the list would then be cleared and refilled with nothing, silently losing every word. The setter therefore refuses values below 1 with `require`, so the mistake surfaces at the assignment rather than later, at the first read of a list. Timing also matters for valid values: a change made after a list has been built does not reshuffle it, so the comments have to say that the setting comes before the first read.

Because the shuffle is random, tests should pin which words each group holds rather than an exact order. With five words and the default, the first two positions must hold the first two words filled in, in either order. With one group, repeated runs on two words should eventually produce both orders. Three groups should keep the first of five words in place, every run should preserve the full set of words, and assigning 0 should throw `IllegalArgumentException` and leave the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a word-matching training screen. The caller fills the two word arrays. Each array is then
  * reordered and wrapped in a single-select list model the first time selectListLeft or
- * selectListRight is read, so the arrays must be populated before that first read. completeTrain
+ * selectListRight is read, so the arrays must be populated, and shuffleGroups changed if two groups
+ * do not suit the words, before that first read. completeTrain
  * sends the model's selectResult to the service and publishes the reply through
  * model.completeTrainResponse, with the local correct count copied in. smsTime is a per-tick
  * countdown on model.count that stops at zero.
@@ -31,7 +32,18 @@
     val arrayLeft = ArrayList<WordBean>()
     val arrayRight = ArrayList<WordBean>()
     /**
-     * listData runs once, at the first read, and reorders arrayLeft in place.
+     * Number of consecutive groups that listData shuffles separately, for both columns. 1 shuffles
+     * the whole list; the default of 2 keeps every word in its half. A list that has already been
+     * built is not reordered when this changes.
+     */
+    var shuffleGroups = 2
+        set(value) {
+            require(value > 0) { "shuffleGroups must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * listData runs once, at the first read, and reorders arrayLeft in place, using the value that
+     * shuffleGroups has at that moment.
      */
     val selectListLeft by lazy {
         listData(arrayLeft)
@@ -101,28 +113,26 @@
     }
 
     /**
-     * Shuffles each half of datas separately and writes both back into the same list, so no item
-     * crosses halves. With 5 words, size is 2: indices 0–1 form the left part and indices 2–4 the
-     * right part.
+     * Cuts datas into shuffleGroups consecutive groups, shuffles each one separately and writes them
+     * back into the same list, so no item leaves its group. With 5 words and 2 groups, indices 0–1
+     * form the first group and indices 2–4 the second.
      */
     fun listData(datas: ArrayList<WordBean>): SelectListModel {
         val model = SelectListModel()
         model.single = true
-        val size = datas.size / 2
-        val left = ArrayList<WordBean>()
-        for (i in 0 until size) {
-            left.add(datas[i])
+        val size = datas.size
+        val groups = shuffleGroups
+        val shuffled = ArrayList<WordBean>()
+        for (group in 0 until groups) {
+            // Each group starts where the previous one ends, and the last one ends at size.
+            val start = size * group / groups
+            val end = size * (group + 1) / groups
+            val part = ArrayList<WordBean>(datas.subList(start, end))
+            Collections.shuffle(part)
+            shuffled.addAll(part)
         }
-        Collections.shuffle(left)
-        val right = ArrayList<WordBean>()
-        val size2 = datas.size
-        for (i in size until size2) {
-            right.add(datas[i])
-        }
-        Collections.shuffle(right)
         datas.clear()
-        datas.addAll(left)
-        datas.addAll(right)
+        datas.addAll(shuffled)
         model.addList(datas, true)
         return model
     }
